HttpClient closes every stream it opens with the pre-Java 7 pattern: declare the stream as null, open it inside try, then check for null and close it in finally. This happens in four places: the response reader, the plain body writer, the multipart output stream and each uploaded file's input stream. The pattern is verbose and hides the actual I/O. It also has a real flaw: if close() throws after the body has already failed, the close error replaces the original cause. That original cause is the exception sendRequest logs and hands to onFailure. Resource handling should be expressed directly, and the original failure should be the one reported.

All four blocks that handle streams have the same shape. A local such as br, os, output or is starts as null. The stream is assigned as the first statement of a try, and a finally block checks the local for null before calling close(). The null checks exist only because the variable is declared outside the try. Half of each block is bookkeeping, and the two nested streams in writeMultipart push the real work of writing boundaries and copying file chunks deep into the indentation.

The pattern also has a behavioural weakness. Suppose os.write(postData) in writeBody throws an IOException because the peer reset the connection. The finally block then calls os.close(), which on a broken connection can throw a second IOException. Java discards the first exception and propagates the one from close(). The catch in sendRequest logs that exception with errorWithCause and passes it to onFailure, so the caller sees a close failure instead of the write failure that actually happened. The same can happen with the response reader and with both streams in writeMultipart.

Try-with-resources fixes both problems. Each stream is declared in the try header, so it is scoped to the block and always closed in reverse order of opening. If the body throws and close() throws as well, the body's exception propagates and the close exception is attached as suppressed. With the example above, the new code delivers the write IOException to onFailure with the close failure attached to it, where today the close failure arrives alone. When only one exception occurs, or none, nothing changes.

I considered keeping the explicit finally blocks and guarding close() with a nested try/catch that swallows close failures. That adds even more boilerplate, and for writeMultipart's output stream it would also hide a genuine failure to finish the request body. Try-with-resources is the standard idiom for exactly this case. The file does not yet depend on any Java 7 API, so the project's language level is not confirmed by it, and the Android build settings still have to be checked.

One edge case needs care. getErrorStream can return null for an error response with no body, and in that case new InputStreamReader(is) throws a NullPointerException. Today br stays null, the finally skips close, and the NPE reaches the catch. In the new form the resource initializer throws before any resource exists, so nothing is closed and the same NPE reaches the same catch. The outcome for such a 404 is identical: a logged failure with that exception, and onFailure called with it because answered is still false.

Ordering matters in writeMultipart. The output stream has to be closed before sendRequest asks for the response code, and it still is, because the try-with-resources block ends with the method. Each FileInputStream is its own inner resource, closed after its chunks are copied and before the trailing CRLF and flush are written, as today. The old comment about closing sat on the close() call that is going away, so I move it to the try header, where it stays true.

Nothing visible to callers changes in the normal path. Bodies, headers, boundaries, content types and the lost line breaks in the response body all stay the same. The only difference a caller can notice is which exception reaches onFailure when a close() fails on top of an earlier I/O error. Other classes only call execute and sendRequest, whose signatures stay the same.

A test should cover a writeBody call against a connection whose output stream throws on both write and close. It should assert that the exception given to onFailure is the write exception and that the close exception is among its suppressed exceptions. A second test should cover an error response with a null error stream and assert that onFailure is still called once with a NullPointerException. A multipart round trip should check that the payload bytes are unchanged.

@@ -174,23 +174,13 @@
                     connection.getErrorStream() : connection.getInputStream();
 
             StringBuilder sb = new StringBuilder();
-            BufferedReader br = null;
-            try
-            {
-                br = new BufferedReader(new InputStreamReader(is));
-
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(is)))
+            {
                 String read;
                 // readLine drops line breaks, so a response of "a\nb" is stored as "ab".
                 while ((read = br.readLine()) != null)
                 {
                     sb.append(read);
-                }
-            }
-            finally
-            {
-                if (br != null)
-                {
-                    br.close();
                 }
             }
 
@@ -265,19 +255,10 @@
 
         if (postData != null)
         {
-            DataOutputStream os = null;
-            try
-            {
-                os = new DataOutputStream(connection.getOutputStream());
+            try (DataOutputStream os = new DataOutputStream(connection.getOutputStream()))
+            {
                 os.write(postData);
                 os.flush();
-            }
-            finally
-            {
-                if(os != null)
-                {
-                    os.close();
-                }
             }
         }
     }
@@ -290,11 +271,10 @@
         String boundary = "===" + System.currentTimeMillis() + "===";
         connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-        DataOutputStream output = null;
-        try
-        {
-            output = new DataOutputStream(connection.getOutputStream());
-
+        // Closing the stream at the end of this block ends the request body before sendRequest
+        // asks for the response code.
+        try (DataOutputStream output = new DataOutputStream(connection.getOutputStream()))
+        {
             HashMap<String, String> formFields = request.getFormFields();
             // Each field becomes its own part: a boundary line, its headers, a blank line, the
             // value and a closing CRLF. The parts follow HashMap iteration order, not the order of
@@ -323,10 +303,8 @@
                 output.writeBytes("Content-Transfer-Encoding: binary\r\n");
                 output.writeBytes("\r\n");
 
-                InputStream is = null;
-                try
-                {
-                    is = new FileInputStream(files.get(key));
+                try (InputStream is = new FileInputStream(files.get(key)))
+                {
                     byte[] bytesRead = new byte[2048];
                     int bytesAvailable;
                     // The file is copied in chunks of up to 2048 bytes; read may fill less than
@@ -336,13 +314,6 @@
                         output.write(bytesRead, 0, bytesAvailable);
                     }
                 }
-                finally
-                {
-                    if (is != null)
-                    {
-                        is.close();
-                    }
-                }
 
                 output.writeBytes("\r\n");
                 output.flush();
@@ -353,13 +324,5 @@
             output.writeBytes("--" + boundary + "--\r\n");
             output.flush();
         }
-        finally
-        {
-            if(output != null)
-            {
-                // Closing ends the request body before sendRequest asks for the response code.
-                output.close();
-            }
-        }
     }
 }
